The class comment promises a login that other test classes can use, but the login steps exist only inline inside single tests. The known test account's phone, password, chooser position and uid are scattered literals. Any other test class that needs a logged-in user must copy the screen steps and these values. The reset test's final login only waits for the screen to finish, without checking who ended up stored. The login-mistakes test never shows that a mistake really is harmless, that is, that the same screen still logs in once the mistake is fixed.

Today the login flow is written out three times in this class. logIn, logInMistakes and the tail of resetForgottenPassword each build a LoginActivity, pick a city through the chooser dialog, type into et_phone and et_pwd, click btn_login, and then wait. The class javadoc says the class covers "a login used elsewhere". Nothing in the class can be called from elsewhere, though: city, click, toast and prefs are all private. The values of the one known account, "13800000002", "123456", position 0 and "u1002", sit as bare literals inside the tests.

A test class for another screen that needs a logged-in user would have to repeat all of that. It would also have to know which chooser position belongs to which phone on the test server. That knowledge lives only in comments here, such as the note that position 0 is the city whose label is "太原". This is the gap I want to close. The login should be callable from outside. The known account should have names. Each login the class performs should prove that it left the right user stored.

I will add one public static method, logInAs, taking the phone, the password and the chooser position. It builds a fresh LoginActivity, calls the private city and click helpers, waits for the activity to finish and checks that the first started intent targets MainActivity. It then returns prefs().getUid(). Returning the uid keeps the helper independent of any single account, and the caller asserts whatever it expects. Because prefs() builds a new SharePrefrenceUtil each call, the value read is what the activity last wrote.

I considered returning the LoginActivity instead. A caller that only wants to be logged in has no use for a finished activity. The uid is the one piece every caller can check, and a test that wants the started intent can still write its own flow. I also considered passing the expected uid in and asserting inside the helper. That hides the expectation from the reader of the calling test, so the helper returns the value and the test asserts it.

The known account becomes public static final constants: USER_PHONE, USER_PWD, USER_CITY for the chooser position and USER_UID. They sit next to the rules, and logIn and logInMistakes use them in place of the literals. The values are exactly the literals they replace, so the existing checks test the same things as before. In logIn the comment above the city call says position 0 is the city the label check expects. Once the call reads USER_CITY, that comment has to name the constant instead.

I deliberately leave logIn's own flow inline rather than rewriting it onto the helper. It checks the tv_city label "太原" between choosing the city and typing the credentials. The helper does the choice and the typing in one go and would give that check nowhere to sit, and dropping it would loosen the test. The helper only replaces the login that ends resetForgottenPassword. That login has no intermediate checks to lose.

At the end of resetForgottenPassword the present lines log in as "13800000004" with "777777" at position 2. They stop at Net.waitFor(() -> a.isFinishing()), and nothing afterwards looks at what was stored or where the screen went. The earlier uid assertion, "u1004", was made right after the code check, before SurePwdActivity and before this login. With the helper, the tail becomes assertEquals("u1004", logInAs(phone, "777777", 2)). That adds two checks: the login opens MainActivity, and the uid stored after logging in with the new password is the reset account's.

Take that final login as an example. Today it passes as soon as the activity finishes, so if the login somehow stored no user, or a different uid, the test would still pass. With the new lines the same inputs must also pop an intent for MainActivity, and prefs().getUid() must equal "u1004". The comment above that login explains why phone, city and password match. I will extend it to say the stored user is the one the code check stored.

logInMistakes is described as "harmless mistakes", but it ends with assertTrue(!a.isFinishing()) after the wrong password "000000". It never shows the screen is still usable. I will extend it on the same activity: set et_pwd to USER_PWD, click btn_login, wait until the activity finishes, then assert the stored uid is USER_UID. Now "harmless" is actually pinned down. A refused login must leave the chosen city and phone in place and a later correct submit must go through.

In that test, the first click with no city gives the local toast "请选择城市". The second click, after choosing position 0, gives the server toast "账号或密码错误" and the screen stays open. Under the new lines a third click with "123456" must lead to a.isFinishing() and a uid of "u1002". The existing checks run first, unchanged and in the same order. The click helper idles the main looper after each click, so the debounce that the click helper's comment mentions should let this third click through just as it lets the second one.

I also want a test that pins the helper's contract for the known account, since that is the case other classes will lean on. logInAsStoresUser calls logInAs(USER_PHONE, USER_PWD, USER_CITY) and asserts it returns USER_UID. It then asserts prefs().getCity() is "taiyuan", the same stored value logIn expects for that position. If the fixture account or the chooser order ever changes, this test fails here, where the constants are defined, rather than in some other class that merely used them.

There is one dependency outside the helper. It talks to the test server through the screens, and here that server is started by the SERVER class rule. A different test class calling logInAs will probably need its own Net.server() class rule, because this class's rule only runs around this class. I will say so in the helper's javadoc rather than try to start a server inside it, which could clash with a rule the caller already has. Net.waitFor presumably polls until the condition holds or gives up with a failure. A refused login inside the helper would therefore show up as a failed wait, which is acceptable for a setup helper.

Finally, the file's top comment describes the tests and the reset chain. I will add a sentence saying that a public login helper and the known account's details let other test classes start as a logged-in user, which matches the class javadoc's existing phrase. Nothing else changes: the rules, the private helpers, the toast texts and the order of the existing assertions all stay as they are, and every new assertion only adds a check.

@@ -4,7 +4,8 @@
  * dialog. Tests then wait with Net.waitFor for a toast, for the activity to finish, or for an
  * intent to be started. After success the tests check what was stored in shared preferences
  * through SharePrefrenceUtil. The reset test chains three screens: code check, new password, then
- * a fresh login with it.
+ * a fresh login with it. A public login helper and the known account's details let other test
+ * classes start as a logged-in user.
  */
 package com.app.fire.person;
 
@@ -58,6 +59,18 @@
 
     public final ExternalResource settle = Net.settle();
 
+    /** Phone of the test server's known account, which logIn and logInMistakes use. */
+    public static final String USER_PHONE = "13800000002";
+
+    /** Password of the known account. */
+    public static final String USER_PWD = "123456";
+
+    /** Chooser position of the city the known account is registered under. */
+    public static final int USER_CITY = 0;
+
+    /** Uid the app stores after the known account logs in. */
+    public static final String USER_UID = "u1002";
+
     /**
      * A new wrapper each call over the application's preferences, so reads always see what the
      * activity under test last wrote.
@@ -87,42 +100,75 @@
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_choose_city)).performItemClick(position);
     }
 
+    /**
+     * Logs in through a fresh LoginActivity with the given phone, password and chooser position,
+     * waits until the server has accepted it, checks that MainActivity was opened and returns the
+     * uid then stored. Other test classes may call it to begin as a logged-in user; they need
+     * their own Net.server() class rule, since SERVER only runs around this class.
+     */
+    public static String logInAs(String phone, String pwd, int cityPosition) {
+        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        city(a, R.id.tv_city, cityPosition);
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) a.findViewById(R.id.et_pwd)).setText(pwd);
+        click(a, R.id.btn_login);
+        Net.waitFor(() -> a.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return prefs().getUid();
+    }
+
     /** Phone, password and city log in over https; the user is kept and MainActivity opens. */
     @Test
     public void logIn() {
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Position 0 in the chooser is the city whose label the next line expects.
-        city(a, R.id.tv_city, 0);
+        // USER_CITY in the chooser is the city whose label the next line expects.
+        city(a, R.id.tv_city, USER_CITY);
         assertEquals("太原", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) a.findViewById(R.id.et_pwd)).setText("123456");
+        ((EditText) a.findViewById(R.id.et_phone)).setText(USER_PHONE);
+        ((EditText) a.findViewById(R.id.et_pwd)).setText(USER_PWD);
         click(a, R.id.btn_login);
         // The activity finishes only after the server accepts the login, so the stored uid and
         // city are read after this wait.
         Net.waitFor(() -> a.isFinishing());
-        assertEquals("u1002", prefs().getUid());
+        assertEquals(USER_UID, prefs().getUid());
         assertEquals("taiyuan", prefs().getCity());
         // getNextStartedActivity pops the intent, so this checks the first screen the activity
         // started.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Harmless mistakes at login: no city chosen, then a wrong password. */
+    /**
+     * Harmless mistakes at login: no city chosen, then a wrong password. After both, the same
+     * screen still logs in once the password is corrected.
+     */
     @Test
     public void logInMistakes() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000002");
+        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_phone)).setText(USER_PHONE);
         ((EditText) a.findViewById(R.id.et_pwd)).setText("000000");
         click(a, R.id.btn_login);
         // With no city chosen the login is refused locally, so the toast is already there and no
         // wait is needed.
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-        city(a, R.id.tv_city, 0);
+        city(a, R.id.tv_city, USER_CITY);
         click(a, R.id.btn_login);
         // A wrong password is refused by the server, so the toast comes later and must be waited
         // for.
         Net.waitFor(() -> toast("账号或密码错误"));
         assertTrue(!a.isFinishing());
+        // The refused attempts leave the chosen city and phone in place, so only the password
+        // needs correcting for the next submit to go through.
+        ((EditText) a.findViewById(R.id.et_pwd)).setText(USER_PWD);
+        click(a, R.id.btn_login);
+        Net.waitFor(() -> a.isFinishing());
+        assertEquals(USER_UID, prefs().getUid());
+    }
+
+    /** The shared login leaves the known account stored, as a calling test class expects. */
+    @Test
+    public void logInAsStoresUser() {
+        assertEquals(USER_UID, logInAs(USER_PHONE, USER_PWD, USER_CITY));
+        assertEquals("taiyuan", prefs().getCity());
     }
 
     /** A code to the phone, checked, then the new password is set and works for login. */
@@ -161,13 +207,8 @@
         Net.waitFor(() -> s.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 
-        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login uses the same city position as the reset, so phone, city and new password all
-        // match the account.
-        city(a, R.id.tv_city, 2);
-        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) a.findViewById(R.id.et_pwd)).setText("777777");
-        click(a, R.id.btn_login);
-        Net.waitFor(() -> a.isFinishing());
+        // match the account, and the user it stores is the one the code check stored.
+        assertEquals("u1004", logInAs(phone, "777777", 2));
     }
 }
